The how-to page is assembled from string-array resources, and nothing is logged while that happens. If one of those arrays is empty, or contains blank entries, for instance after an incomplete translation, the page is still built and the defect leaves no trace in logcat. Please make such content problems show up there as warnings that identify the affected array resource, and leave a short debug line once the page has been set up. The content of the page, its order and the way the fragment is created must stay exactly as they are.

The page is a fixed list of headers and sections. Each section is built inline: `getString` supplies the title, and `resources.getStringArray(...).toList()` supplies the entries. Whatever the array holds goes straight into `HowToAdapter.Item.Section`, and the finished adapter is then assigned to `binding.recyclerView.adapter`. Nothing on that path checks the content or writes to the log.

That matters because the arrays are resources, so their content can differ between configurations, and the compiler has no opinion on whether they are filled. A missing resource fails loudly when it is read, but an array that exists with no items is perfectly legal, and so is an item that is an empty string. In both cases `toList()` succeeds, and the page probably shows a title with nothing under it, or a gap in a list. Someone looking at logcat afterwards has no hint which array is responsible.

The check needs the array's resource id, because the title alone is a poor identifier: it is localised, so its text depends on the device's language. After `toList()` the id is gone, and the section only holds text. I therefore want the check at the point where the array is read, while the id is still at hand. The five sections are all built the same way, so one private function, `howToSection`, can take the title id and the array id, read both, run the checks and return the section. Repeating the checks inline five times would bury the page order, which is the main thing `initRecyclerView` should convey.

I considered inspecting the finished list of items instead, just before the adapter is created. That would have to read the title and the entries back out of `HowToAdapter.Item.Section`, and it still could not name the resource. Putting the check into `HowToAdapter` has the same drawback, and it would also affect any other screen that uses the adapter.

The two defects get separate messages, since they call for different fixes. An empty array is reported as having no entries. Blank entries are reported with their zero-based indexes, so the person fixing the resource knows which items to look at. An empty array has no indexes, so it can only trigger the first warning. I use `isNullOrBlank` rather than `isBlank`, because the elements come from a Java array and Kotlin does not guarantee that they are non-null; a diagnostic should not itself be the reason the page fails.

Suppose the array behind `notesTitle` is empty. Today the section is created with its title and an empty list, and nothing is logged. With the new function the same section is created, and one warning says that the string array, given by its resource entry name, has no entries. Now suppose the array behind `faqTitle` has four items and the third is an empty string. Today all four go into the section silently. Afterwards all four still go in, and a warning reports blank entries at indexes [2].

I deliberately do not drop blank entries or skip empty sections. Either would change what the user sees and could hide the resource mistake that the warning is meant to expose. The title is still read before the array, and the sections stay in their present positions between the headers. The resource name is looked up only when a warning is actually written, by which time the array has already been read with the same id.

After the adapter is assigned, one debug line records `adapter.itemCount`. It confirms that setup reached its end, and it gives a number to compare between devices. I describe it as adapter items rather than sections, because how `HowToAdapter` counts its rows is its own business. The warnings use `Log.w` so that they stand out from this routine line, and all messages share a private `TAG` in the companion object, which leaves `newInstance` untouched.

A test should pin down three cases: filled arrays produce no warning, an empty array produces exactly one, and an array with a blank third item produces one that contains index 2. In the last two cases it should also check that the section still carries the same title and the same entries as the resources, blanks included. The KDoc on `initRecyclerView` should say that content problems are only logged, so that nobody later assumes bad entries are filtered out.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 
     /**
      * Page order is a header with three titled sections, then a second header with two more
-     * sections; each section lists its string array's entries in resource order.
+     * sections; each section lists its string array's entries in resource order. Empty arrays and
+     * blank entries are only logged, they still end up on the page.
      */
     private fun initRecyclerView() {
         val adapter  = HowToAdapter(
@@ -23,32 +25,39 @@
                 HowToAdapter.Item.Header(
                     getString(ResourceIds.StyleIds.topHeader)
                 ),
-                HowToAdapter.Item.Section(
-                    title = getString(ResourceIds.StyleIds.stepsTitle),
-                    items = resources.getStringArray(ResourceIds.ArrayIds.stepsArray).toList()
-                ),
-                HowToAdapter.Item.Section(
-                    title = getString(ResourceIds.StyleIds.attrPrimaryTitle),
-                    items = resources.getStringArray(ResourceIds.ArrayIds.attrPrimary).toList()
-                ),
-                HowToAdapter.Item.Section(
-                    title = getString(ResourceIds.StyleIds.notesTitle),
-                    items = resources.getStringArray(ResourceIds.ArrayIds.notesArray).toList()
-                ),
+                howToSection(ResourceIds.StyleIds.stepsTitle, ResourceIds.ArrayIds.stepsArray),
+                howToSection(ResourceIds.StyleIds.attrPrimaryTitle, ResourceIds.ArrayIds.attrPrimary),
+                howToSection(ResourceIds.StyleIds.notesTitle, ResourceIds.ArrayIds.notesArray),
                 HowToAdapter.Item.Header(
                     getString(ResourceIds.StyleIds.bottomHeader)
                 ),
-                HowToAdapter.Item.Section(
-                    title = getString(ResourceIds.StyleIds.faqTitle),
-                    items = resources.getStringArray(ResourceIds.ArrayIds.faqArray).toList()
-                ),
-                HowToAdapter.Item.Section(
-                    title = getString(ResourceIds.StyleIds.linksTitle),
-                    items = resources.getStringArray(ResourceIds.ArrayIds.linksArray).toList(),
-                ),
+                howToSection(ResourceIds.StyleIds.faqTitle, ResourceIds.ArrayIds.faqArray),
+                howToSection(ResourceIds.StyleIds.linksTitle, ResourceIds.ArrayIds.linksArray),
             )
         )
         binding.recyclerView.adapter = adapter
+        Log.d(TAG, "How-to page set up with ${adapter.itemCount} adapter items")
+    }
+
+    /**
+     * Builds one section from its title and string array, and warns about an array that is empty
+     * or has blank entries. The entries are passed on unchanged in either case.
+     */
+    private fun howToSection(titleId: Int, arrayId: Int): HowToAdapter.Item.Section {
+        val title = getString(titleId)
+        val items = resources.getStringArray(arrayId).toList()
+        if (items.isEmpty()) {
+            Log.w(TAG, "String array ${resources.getResourceEntryName(arrayId)} has no entries")
+        }
+        val blankIndexes = items.indices.filter { items[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "String array ${resources.getResourceEntryName(arrayId)} " +
+                    "has blank entries at indexes $blankIndexes"
+            )
+        }
+        return HowToAdapter.Item.Section(title = title, items = items)
     }
 
     override fun createView(
@@ -66,6 +75,8 @@
 
     companion object {
 
+        private const val TAG = "AuthRealmConfig"
+
         /**
          * Takes no arguments and sets no arguments bundle on the new fragment.
          */
